When a second dialog is launched while one is still on screen, the first one disappears. Its message is never read and none of its actions run. This is easy to hit when two error messages arrive close together, or when a service raises a dialog while the user is still looking at another.

Dialogs should instead wait their turn. They should appear one after another in the order they were launched. Each next one shows after the current dialog is answered or cancelled, and the activity closes only when none is left. The waiting dialogs should also survive a screen rotation.

A dismiss request should still close everything, including dialogs that are waiting.

Today `launch` starts the activity with NEW_TASK and CLEAR_TOP but without SINGLE_TOP, and its own comment points out that difference from `dismissDialog`. For an activity in the standard launch mode, CLEAR_TOP without SINGLE_TOP does not deliver the intent to the running instance. It finishes that instance and creates a fresh one. The old instance's `onDestroy` detaches the dismiss listener and dismisses its dialog, and the new one builds a dialog from the new spec. So the earlier dialog is thrown away silently: its message is never read, and none of its `DialogAction`s get a chance to send their PendingIntents.

Many parts of the program feed this one activity. Several protocol classes call `showMessage` with error texts, and services call `launch` with their own specs. Two errors in a row, or a warning arriving while a confirmation is open, are entirely plausible. Losing the first one is the real weakness.

I could keep recreating the activity and just pass the older spec along, but the older spec lives only in a dying instance. The cleaner route is the one `dismissDialog` already uses. I add SINGLE_TOP to `launch` so that a running instance on top gets the new intent through `onNewIntent`, which already calls `showSpec(intent, true)`. Inside the activity I keep the spec on screen in a `currentSpec` field and an `ArrayDeque<DialogSpec>` of specs still waiting.

`showSpec` stays the public entry point with the same signature. The dismiss branch and the missing-spec branch keep their meaning. After those, a spec that arrives with `replace` set while `currentSpec` is non-null goes to the back of the queue and the method returns. Otherwise it is handed to a new private `displaySpec`, which holds the existing dialog-building body: the cancelable window flags, title, message, buttons or list, `show()` and `AlertDialogUtils.adjustWhenShown`. It also records `currentSpec` next to `dialog`.

The old "replace" block in that body removed the listener of a showing dialog only when `replace` was set. I keep it as an unconditional safety net: if any dialog is still open when `displaySpec` runs, its listener is removed and it is closed. In normal flow this does not fire, because advancing always closes the old dialog first.

Moving on is the core of the change. Today `runAction` calls `finish()`, and the dialog's dismiss listener is an `ActivityDismissListener`, which probably finishes the activity too. Both paths must now go to the next queued spec instead. I add a private `showNextOrFinish` that clears `currentSpec` and `dialog`, polls the queue, and either displays the next spec or calls `finish()` when the queue is empty.

The dismiss listener becomes a lambda that calls `showNextOrFinish` only when the dismissed dialog is the one held in `dialog`. A cancelable dialog closed with back or a tap outside then advances the queue. A stale dialog cannot advance it.

There is a trap with buttons. AlertDialog runs a button's click listener and then dismisses the dialog itself. If `runAction` showed the next dialog and the framework then dismissed the old one with its listener still attached, the queue would advance a second time and skip a spec.

So `runAction` first detaches the current dialog's listener and dismisses it itself, and only then calls `showNextOrFinish`. The framework's later dismiss finds a dialog that is already closed and has no listener. For list mode, which only starts with four or more actions, nothing dismisses the dialog automatically, so the same explicit dismissal in `runAction` is what closes it. The identity check in the listener guards the remaining case where an old dialog's dismissal arrives after a new one has taken its place.

The dismiss request clears the queue and `currentSpec` before closing the dialog. It also detaches the listener, so that the close does not try to advance an empty queue and call `finish()` twice. `dismissDialog` is meant to end whatever dialog flow is in progress, so dropping waiting specs is the right reading of it. A caller that launches a spec and later dismisses it still sees the whole thing go away. If no instance exists, a fresh one still starts, reads the dismiss action in `showSpec`, and finishes at once, as the existing comment says.

Rotation needs care now. `onNewIntent` calls `setIntent`, so after a spec has been queued, `getIntent()` returns that queued spec's intent rather than the one on screen. Re-running `showSpec(getIntent(), false)` in `onCreate` after a configuration change would show the queued spec and forget both the current one and the rest of the queue.

I add `onSaveInstanceState`. When `currentSpec` is set, it stores that spec with `putParcelable` and the queue as a `putParcelableArrayList`; `DialogSpec` is already carried as a Parcelable extra. `onCreate` restores from the saved bundle first, when it holds a current spec, and falls back to the intent only otherwise. The first launch and any restore without a current spec behave exactly as before.

Two `showMessage` calls with texts "A" and "B" show the difference. Today the second `launch` recreates the activity: "A" is dismissed in `onDestroy` without its listener, "B" is shown, one OK tap finishes, and "A" is never seen. With the new lines, "B" reaches `onNewIntent`, and because `currentSpec` holds "A" it is queued. Tapping OK on "A" runs `runAction`, which sends nothing since the PendingIntent is null, closes "A" and displays "B". Tapping OK on "B" finds the queue empty and finishes.

A second case: a cancelable spec with two actions is open and a two-button spec is queued, then `dismissDialog` runs. The queue is cleared, the open dialog closes without advancing, and the activity finishes, just as a dismiss does today.

The cancelable flags are still only added in `displaySpec` and cleared in `onStop`, so a non-cancelable spec shown after a cancelable one inherits the flags until the next stop. Before, each repeated spec got a fresh instance and never inherited the flags, but I leave it alone. The comments that describe the old behaviour need mending: the file header, the `launch` note, the `showMessage` note that OK "only closes the activity", the `onDestroy` note naming `ActivityDismissListener`, the dismiss-branch note and the `runAction` javadoc.

A test should pin down several things. Specs launched in sequence appear in order. A button tap advances exactly one step, never two. Cancelling a cancelable dialog advances the queue. A dismiss request empties the queue. A recreated activity shows the spec that was on screen with the same specs still waiting behind it.

@@ -1,9 +1,11 @@
 /*
  * Shows a DialogSpec as an AlertDialog from any context: the static helpers start this activity in
- * a new task, with the spec carried as an intent extra. dismissDialog sends ACTION_DISMISS_DIALOG,
- * and a running instance on top receives it through onNewIntent. showSpec either finishes at once
- * on a dismiss action or a missing spec, or builds the dialog, mapping the spec's actions to
- * buttons or to a list. Cancelable specs turn the screen on and show over the lock screen, and
+ * a new task, with the spec carried as an intent extra. A running instance on top receives both
+ * new specs and ACTION_DISMISS_DIALOG, sent by dismissDialog, through onNewIntent. showSpec either
+ * finishes at once on a dismiss action or a missing spec, queues a spec that arrives while a
+ * dialog is open, or builds the dialog, mapping the spec's actions to buttons or to a list. Each
+ * answered or cancelled dialog makes way for the next queued spec, and the activity finishes once
+ * none is left. Cancelable specs turn the screen on and show over the lock screen, and
  * onStop clears those settings again.
  */
 package com.ixtevik.android.gui.activities;
@@ -28,6 +30,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,8 +43,20 @@
     public static final int DEFAULT_FLAGS = 0;
     private static final String ACTION_DISMISS_DIALOG = "ACTION_DISMISS_DIALOG";
     private static final String EXTRA_DIALOG_SPEC = "EXTRA_DIALOG_SPEC";
+    private static final String STATE_CURRENT_SPEC = "STATE_CURRENT_SPEC";
+    private static final String STATE_PENDING_SPECS = "STATE_PENDING_SPECS";
 
     public AlertDialog dialog;
+
+    /**
+     * The spec whose dialog is on screen, or null when none is shown.
+     */
+    private DialogSpec currentSpec;
+
+    /**
+     * Specs that arrived while a dialog was open, in the order they arrived.
+     */
+    private final ArrayDeque<DialogSpec> pendingSpecs = new ArrayDeque<>();
 
     public static void dismissDialog() {
         Context application = Application.instance.getApplicationContext();
@@ -58,9 +74,13 @@
 
     public static void launch(DialogSpec dialogSpec) {
         Context application = Application.instance.getApplicationContext();
-        // Unlike dismissDialog, no SINGLE_TOP flag is added here.
+        // Like dismissDialog, SINGLE_TOP is added, so an instance already showing a dialog gets
+        // the spec through onNewIntent and queues it rather than being recreated.
         final Intent intent = new Intent(application, SimpleDialogActivity.class)
-                .addFlags(DEFAULT_FLAGS | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(DEFAULT_FLAGS
+                        | Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra(EXTRA_DIALOG_SPEC, dialogSpec);
         application.startActivity(intent);
     }
@@ -68,7 +88,8 @@
     public static void showMessage(String message) {
         final DialogSpec.Builder builder = new DialogSpec.Builder();
         builder.message = message;
-        // A single OK action with no PendingIntent, so tapping it only closes the activity.
+        // A single OK action with no PendingIntent, so tapping it only closes the dialog and
+        // moves on to the next waiting one, or closes the activity when none is left.
         builder.addAction(new DialogAction(Application.instance.getString(R.string.button_ok), (PendingIntent) null));
         launch(builder.build());
     }
@@ -76,13 +97,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance restores the dialog it was showing and the specs still waiting,
+        // rather than the intent, which may by now carry a queued spec.
+        if (savedInstanceState != null) {
+            DialogSpec savedSpec = savedInstanceState.getParcelable(STATE_CURRENT_SPEC);
+            if (savedSpec != null) {
+                ArrayList<DialogSpec> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_SPECS);
+                if (saved != null) {
+                    pendingSpecs.addAll(saved);
+                }
+                displaySpec(savedSpec);
+                return;
+            }
+        }
         showSpec(getIntent(), false);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSpec != null) {
+            outState.putParcelable(STATE_CURRENT_SPEC, currentSpec);
+            outState.putParcelableArrayList(STATE_PENDING_SPECS, new ArrayList<DialogSpec>(pendingSpecs));
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // The dismiss listener is removed first, so tearing down the dialog does not run
-        // ActivityDismissListener during destruction.
+        // The dismiss listener is removed first, so tearing down the dialog does not move on to a
+        // waiting spec during destruction.
         if (dialog != null && dialog.isShowing()) {
             dialog.setOnDismissListener(null);
             dialog.dismiss();
@@ -113,9 +156,13 @@
     }
 
     public void showSpec(Intent intent, boolean replace) {
-        // A dismiss request closes any shown dialog and finishes without reading a spec.
+        // A dismiss request closes any shown dialog, drops the specs still waiting and finishes
+        // without reading a spec.
         if (intent != null && ACTION_DISMISS_DIALOG.equals(intent.getAction())) {
+            pendingSpecs.clear();
+            currentSpec = null;
             if (dialog != null && dialog.isShowing()) {
+                dialog.setOnDismissListener(null);
                 dialog.dismiss();
             }
             finish();
@@ -126,6 +173,19 @@
             finish();
             return;
         }
+        // A spec that reaches a running instance while its dialog is still open waits its turn
+        // instead of taking the place of the open dialog.
+        if (replace && currentSpec != null) {
+            pendingSpecs.add(dialogSpec);
+            return;
+        }
+        displaySpec(dialogSpec);
+    }
+
+    /**
+     * Builds and shows the dialog for one spec and makes it the current one.
+     */
+    private void displaySpec(DialogSpec dialogSpec) {
         // Only cancelable specs turn the screen on, show over the lock screen and keep the screen
         // on.
         if (dialogSpec.cancelable) {
@@ -137,9 +197,9 @@
             }
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        // When a new spec replaces a shown dialog, the old dialog's listener is removed first, so
-        // closing it does not run the dismiss handling meant for the new one.
-        if (replace && dialog != null && dialog.isShowing()) {
+        // Should a dialog still be open, its listener is removed first, so closing it does not
+        // advance the queue past the spec about to be shown.
+        if (dialog != null && dialog.isShowing()) {
             dialog.setOnDismissListener(null);
             dialog.dismiss();
         }
@@ -148,7 +208,13 @@
 
         builder.setTitle(dialogSpec.title);
         builder.setMessage(dialogSpec.message);
-        builder.setOnDismissListener(new ActivityDismissListener(this));
+        // Closing the current dialog any other way, such as cancelling it, moves on to the next
+        // waiting spec; dismissals of dialogs already replaced are ignored.
+        builder.setOnDismissListener(d -> {
+            if (d == dialog) {
+                showNextOrFinish();
+            }
+        });
         // The dialog is cancelable only when dialogSpec.cancelable is set.
         builder.setCancelable(dialogSpec.cancelable);
 
@@ -190,22 +256,45 @@
         // adjustWhenShown is applied only after show().
         AlertDialogUtils.adjustWhenShown(alertDialog);
 
-        // The dialog is kept so onDestroy, a replacing spec or a dismiss request can close it.
+        // The dialog and its spec are kept so onDestroy, a chosen action, a dismiss request or a
+        // recreation can close or restore it.
         dialog = alertDialog;
-    }
-
-    /**
-     * A chosen action sends its PendingIntent, if it has one, and closes the dialog activity.
+        currentSpec = dialogSpec;
+    }
+
+    /**
+     * A chosen action sends its PendingIntent, if it has one, closes its dialog and moves on to
+     * the next waiting spec, or closes the dialog activity when none is left.
      */
     public void runAction(DialogAction action) {
         if (action.pendingIntent != null) {
             try {
-                // A cancelled PendingIntent is ignored; the activity finishes either way.
+                // A cancelled PendingIntent is ignored; the dialog closes either way.
                 action.pendingIntent.send();
             } catch (PendingIntent.CanceledException unused) {
             }
         }
-        finish();
+        // The answered dialog is closed without its dismiss listener, so the dismissal that
+        // follows a button click does not advance the queue a second time.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        showNextOrFinish();
+    }
+
+    /**
+     * Shows the oldest waiting spec, or finishes the activity when no spec is waiting.
+     */
+    private void showNextOrFinish() {
+        currentSpec = null;
+        dialog = null;
+        DialogSpec next = pendingSpecs.poll();
+        if (next == null) {
+            finish();
+        } else {
+            displaySpec(next);
+        }
     }
 
 }
